Our traversal helper only ever opens up the file's parent and grandparent. Files often sit deeper below a base directory such as an upload root, and then the directories above the grandparent stay closed, so the server still can't reach the file. A missing level shows up only as a bare NullPointerException. We need a way to ask for traversal rights over a chosen number of parent levels, or over every directory from a given base directory down to the file. A missing level or an unrelated base directory should give a clear error before any permission changes. The existing two-level call must keep working exactly as it does.

Today giveDirectoryTraversalRights(File) makes exactly two calls to changeMod with posixPerms_RWX_USER_X_ALL. The first is on pvFileObj.getParentFile().getParent() and the second on pvFileObj.getParent(), both with add set to false, so each directory's permissions are replaced by owner full and others traverse. The depth is fixed at two. The grandparent is handled first and then the parent, so directories are opened from the outside inwards.

That fixed depth is the gap. Take a file at /data/in/a/b/f.bin. The method sets rwx--x--x on /data/in/a and then on /data/in/a/b. If /data/in is not traversable for others, the file is still unreachable for any other user, even though its own mode from makeReadeableForServer or allowRead is fine. The caller has nothing in this class to open up a longer chain. It would have to call changeMod itself, and changeMod is private, or repeat the work outside.

The error behaviour is also weak. For a relative path such as "a/f.bin", getParentFile() gives "a" and getParent() on that gives null. That null goes to changeMod, and Paths.get(null) throws a NullPointerException. For "f.bin" the first getParentFile() is already null and the chained call throws directly. The grandparent is handled first, so nothing has been changed yet in either case. Still, the caller gets an NPE that says nothing about which level was missing. The javadoc admits this, and I want to keep that method exactly as documented, since the test suite calls it with a nested file and relies on what it does now.

So I add two overloads and leave the one-argument method alone. The first takes a level count, giveDirectoryTraversalRights(File, int). It collects ancestors with getParentFile(), stopping once it has pvLevels of them or runs out. It inserts each at the front of the list, so the list ends up outermost first. That matches the order of the existing method, and with two levels it touches the same two directories in the same order. It uses getParentFile() on the File as given, with no absolutisation, so relative and absolute inputs resolve the same way they do in the existing method.

The second overload takes a base directory, giveDirectoryTraversalRights(File, File). This is the one I expect callers to want most, because they usually know the root they write under rather than a depth. It turns both arguments into absolute, normalized Paths and walks upward from the file's parent, again inserting at the front. When the current directory equals the normalized base directory, it applies rights to the collected chain, the base directory included, and returns. If the walk reaches the filesystem root without a match, it throws an IllegalArgumentException naming both paths. Because it absolutises, a relative file path works here, unlike in the old method.

I considered rewriting the one-argument method to delegate to the level overload with a count of two. That would turn its NPE into an IllegalArgumentException for a missing grandparent, and its javadoc says a NullPointerException is thrown. The task says the existing call must keep working as it does, so it stays untouched. Its comment gets one more sentence pointing at the overloads, and nothing in it becomes false.

Both overloads collect the whole chain first and check it before calling changeMod even once. For the level overload this matters more than in the fixed version. With, say, five levels requested on a path that has only three parents, extending the old chained-call style would fail somewhere in the middle. Checking first means the directories are either all changed or all left as they were, as far as validation is concerned. An I/O failure inside changeMod partway through can still leave a partial state, and I won't pretend otherwise. That failure propagates as the exception from setPermissions, as it does today.

The shared application step becomes a small private helper, applyTraversalRights(List<Path>), placed next to changeMod. It loops over the list and calls changeMod with posixPerms_RWX_USER_X_ALL, the path's toString(), and add false. Passing the string through keeps changeMod's signature unchanged. Paths.get on a Path's toString gives back an equivalent path, so nothing is lost. Using the same permission set and the same replace semantics keeps the new overloads consistent with the old method. A directory treated by either one ends up with rwx--x--x, not a union with what it had.

The new code needs ArrayList and List, so both imports go in alongside the existing HashSet and Set imports. The class header comment describes what the toolkit does, so it gains a sentence saying traversal rights can be given over a chosen number of levels or up to a base directory.

For the level overload, a count below 1 is rejected with an IllegalArgumentException, since zero or negative levels has no sensible meaning. For "a/f.bin" with one level, the list is ["a"] and only "a" changes. With two levels, the walk stops after "a" because getParentFile() returns null. The list size 1 is below 2, so it throws "a/f.bin has only 1 parent directories, 2 requested" and nothing changes. For "/data/in/a/b/f.bin" with three levels, the list becomes /data/in, /data/in/a, /data/in/a/b, and those three get rwx--x--x in that order.

For the base-directory overload, with the same file and base /data/in, the walk collects /data/in/a/b, then /data/in/a, then /data/in. It matches on the last one, and the same three directories change in the same order as with three levels. With base /other, the walk goes up to / without a match and throws "/other is not a parent directory of /data/in/a/b/f.bin" with nothing changed. If the file and the base are the same path, the walk starts at the file's parent, never meets the base, and throws. I think that's right, because a directory is not its own ancestor.

Normalization removes "." and ".." textually but does not resolve symbolic links. A base directory given through a symlink won't match the file's real parents unless both are spelled the same way. I'm choosing plain toAbsolutePath().normalize() over toRealPath() on purpose. toRealPath() needs the paths to exist and hits the filesystem, and the existing code works purely with path strings before changeMod. The exception message makes a mismatch obvious enough.

Overload resolution stays clean. The one-argument call is unaffected, and an int and a File second argument cannot be confused, so existing callers such as tk.giveDirectoryTraversalRights(nested) compile and behave as before.

A test should create a temporary tree three levels deep. It should call the level overload with three and assert that each of the three ancestors reports rwx--x--x. It should call the base-directory overload with the top of that tree and assert the same, including the base itself. It should assert that asking for more levels than exist, and passing an unrelated base directory, both throw IllegalArgumentException and leave every directory's permissions as they were. A zero level count should also be pinned to IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Applies POSIX permissions through NIO's PosixFileAttributeView using three fixed permission
  * sets. Ownership changes run "sudo chown uid:gid path" through sh -c, falling back to an
  * ENOChgOwn command if that fails. The uid and gid are read once from "id -u" and "id -g" and
- * cached in static fields shared by all instances.
+ * cached in static fields shared by all instances. Directory traversal rights can be given to the
+ * two directories above a file, to a chosen number of parent levels, or to every directory up to
+ * a chosen base directory.
  */
 package com.calnera.client.fcslargefile.common;
 
@@ -13,7 +15,9 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FcsUnixFSTk extends FcsFSTk {
@@ -53,6 +57,17 @@
 		}
 
 		Files.getFileAttributeView(targetPath, PosixFileAttributeView.class).setPermissions(perms);
+	}
+
+	/**
+	 * Replaces the permissions of each directory with owner full, others traverse. The list is
+	 * expected outermost first, the same order giveDirectoryTraversalRights(File) uses.
+	 */
+	private void applyTraversalRights(List<Path> pvDirs) throws Exception {
+
+		for (int i = 0; i < pvDirs.size(); ++i) {
+			changeMod(posixPerms_RWX_USER_X_ALL, pvDirs.get(i).toString(), false);
+		}
 	}
 
 	private ProcExec systemCall(String[] systemCallRawParams,
@@ -176,7 +191,8 @@
 
 	/**
 	 * The grandparent directory is changed first and then the parent, both to owner full, others
-	 * traverse; a missing parent level throws NullPointerException.
+	 * traverse; a missing parent level throws NullPointerException. The overloads taking a level
+	 * count or a base directory check the whole chain before changing anything.
 	 */
 	public void giveDirectoryTraversalRights(File pvFileObj) throws Exception {
 
@@ -186,4 +202,57 @@
 
 	}
 
+	/**
+	 * Gives owner full, others traverse to the given number of directories above the file,
+	 * outermost first. Two levels touches the same directories as giveDirectoryTraversalRights(File).
+	 * A level count below 1, or more levels than the path has, throws IllegalArgumentException
+	 * before any permission is changed.
+	 */
+	public void giveDirectoryTraversalRights(File pvFileObj, int pvLevels) throws Exception {
+
+		if (pvLevels < 1) {
+			throw new IllegalArgumentException("Traversal levels must be at least 1, got " + pvLevels);
+		}
+
+		List<Path> tDirs = new ArrayList<Path>();
+		File tDir = pvFileObj.getParentFile();
+
+		while (null != tDir && tDirs.size() < pvLevels) {
+			tDirs.add(0, tDir.toPath());
+			tDir = tDir.getParentFile();
+		}
+
+		if (tDirs.size() < pvLevels) {
+			throw new IllegalArgumentException(pvFileObj.getPath() + " has only " + tDirs.size()
+					+ " parent directories, " + pvLevels + " requested");
+		}
+
+		applyTraversalRights(tDirs);
+	}
+
+	/**
+	 * Gives owner full, others traverse to every directory from pvStopDir down to the file's
+	 * parent, outermost first, pvStopDir included. Both paths are made absolute and normalized
+	 * before comparing; symbolic links are not resolved. If pvStopDir is not an ancestor of the
+	 * file, IllegalArgumentException is thrown before any permission is changed.
+	 */
+	public void giveDirectoryTraversalRights(File pvFileObj, File pvStopDir) throws Exception {
+
+		Path tStop = pvStopDir.toPath().toAbsolutePath().normalize();
+		List<Path> tDirs = new ArrayList<Path>();
+		Path tDir = pvFileObj.toPath().toAbsolutePath().normalize().getParent();
+
+		while (null != tDir) {
+			tDirs.add(0, tDir);
+			if (tDir.equals(tStop)) {
+				applyTraversalRights(tDirs);
+				return;
+			}
+			tDir = tDir.getParent();
+		}
+
+		throw new IllegalArgumentException(pvStopDir.getPath() + " is not a parent directory of "
+				+ pvFileObj.getPath());
+	}
+
 }
